The nickname policy tests leave several parts of the contract unpinned. The 20-character limit is checked only with emoji, never with plain letters at 20 and 21. A null name never reaches inputError. No test shows that zero-width characters and trimmed edges stay out of the count. The empty-name feedback is never asserted to exist. mayReplace is never exercised with code points, spaces inside the name, or a one-for-two swap in an over-limit name. Each of these is a rule the class header promises and a quiet regression could break. Tests should cover every one of them.

The test class pins four entry points of NicknameInputPolicy: normalize, inputError, feedback and mayReplace. Its header states the contract. Names are trimmed, whitespace is collapsed, zero-width characters are dropped and null becomes empty. The limit is 20 code points after normalizing. Feedback answers only nickname codes. An edit is refused only when it grows a name past the limit. The existing cases touch each of these rules, but mostly at one point, and several boundaries the header describes have no test.

In nameIsCleanedAndCountedInCodePoints, the limit is checked with 20 and 21 emoji and with a collapsed-space name of 20. Plain letters at exactly 20 and 21 never appear. That is the most ordinary boundary, and an off-by-one in the comparison would be caught today only through the emoji and collapsed-space cases. inputError(null) is never called, although the header says null normalizes to empty and inputError judges the normalized name. So inputError(null) should give NICKNAME_EMPTY. I also want a padded name: a leading space, ten letters, a zero-width space, ten more letters and a trailing tab. It normalizes to twenty letters and must pass. That shows the dropped and trimmed characters do not count. One more cheap case is that normalize is idempotent: applying it to its own output of the existing "  Анна\t\u3000М. \u200B" example must give the same string.

To keep these readable, I want one named constant for the zero-width space next to EMOJI, with a short comment. I use it in both the length cases and the edit cases. The existing literals stay as they are because they document the original examples.

The feedback test builds the NICKNAME_EMPTY message only to compare it with the profanity one. It never asserts that the message is non-null, and TOO_LONG is checked with one flag value only. The header says feedback returns text for nickname codes. A loop over NICKNAME_EMPTY, NICKNAME_TOO_LONG and NICKNAME_PROFANITY, asserting non-null for both true and false, closes that gap without guessing what the flag means. The existing "contains 20" check stays tied to the false case.

The edit test is the weakest area. Its over-limit cases cover shrinking by one, a one-for-one swap and a pure insert. They never cover a swap that grows the name. Replacing one char of the 25-char name with "bb" yields 26 code points, which is longer and still over 20, so it must be refused. I add that line to the existing method.

The rest belongs in a new test method about how mayReplace counts. Nineteen emoji plus one more emoji is exactly 20 code points, so it must be allowed. Twenty emoji plus a letter is 21, so it must be refused. I insert at position 0 in both cases so the assertions do not depend on whether the range is measured in chars or code points. That detail is not pinned today, and I do not want to pin it by accident.

Spaces and zero-width characters are where normalizing matters. Take a full name of twenty letters. The existing test appends spaces and they pass because they are trimmed. A single space inserted at position 10 survives normalizing and makes the name 21 code points long, so it must be refused. A zero-width space at the same position is dropped and leaves 20, so it must be allowed. A run of three spaces placed right after an existing inner space collapses into it. For ten letters, a space and nine letters (20 code points), inserting three spaces at 11 still normalizes to 20 and must be allowed.

Today none of these inputs is asserted, so a policy that counted raw chars would pass every current edit test as long as the ASCII and trailing-space cases hold. The same is true of one that ignored normalizing inside the name. With the new cases, raw-char counting fails on the twenty-emoji cases and on the zero-width insert. Skipping collapse fails on the spaced insert. Comparing with greater-or-equal fails on twenty plain letters. No existing assertion is loosened or removed, and only the test file changes.

@@ -22,6 +22,9 @@
      */
     private static final String EMOJI = "\uD83D\uDE00";
 
+    /** A zero-width space, which normalize drops entirely, so it never counts toward the limit. */
+    private static final String ZWSP = "\u200B";
+
     @Test
     public void nameIsCleanedAndCountedInCodePoints() {
         // Tab and ideographic space collapse into one space, the edges are trimmed and the
@@ -36,6 +39,17 @@
         assertEquals("NICKNAME_TOO_LONG", NicknameInputPolicy.inputError(EMOJI.repeat(21)));
         // Spaces that collapse do not count.
         assertNull(NicknameInputPolicy.inputError("a    " + "b".repeat(18)));
+        // Trimmed edges and zero-width characters are dropped before counting, so this padded
+        // name is exactly 20 and passes.
+        assertNull(NicknameInputPolicy.inputError(" " + "a".repeat(10) + ZWSP + "a".repeat(10) + "\t"));
+        // The limit is inclusive: 20 plain letters pass and 21 fail.
+        assertNull(NicknameInputPolicy.inputError("a".repeat(20)));
+        assertEquals("NICKNAME_TOO_LONG", NicknameInputPolicy.inputError("a".repeat(21)));
+        // A null name normalizes to an empty one and is reported as such.
+        assertEquals("NICKNAME_EMPTY", NicknameInputPolicy.inputError(null));
+        // Normalizing an already normalized name changes nothing.
+        String once = NicknameInputPolicy.normalize("  Анна\t\u3000М. \u200B");
+        assertEquals(once, NicknameInputPolicy.normalize(once));
     }
 
     @Test
@@ -48,6 +62,11 @@
         String review = NicknameInputPolicy.feedback("NICKNAME_PROFANITY", true);
         assertNotNull(review);
         assertNotEquals(empty, review);
+        // Every nickname code gets text whichever flag is passed, so no caller has to fall back.
+        for (String code : new String[] {"NICKNAME_EMPTY", "NICKNAME_TOO_LONG", "NICKNAME_PROFANITY"}) {
+            assertNotNull(code, NicknameInputPolicy.feedback(code, true));
+            assertNotNull(code, NicknameInputPolicy.feedback(code, false));
+        }
         // The too-long message names the limit of 20.
         assertTrue(NicknameInputPolicy.feedback("NICKNAME_TOO_LONG", false).contains("20"));
     }
@@ -67,5 +86,23 @@
         assertTrue(NicknameInputPolicy.mayReplace(over, 24, 25, ""));
         assertTrue(NicknameInputPolicy.mayReplace(over, 0, 1, "b"));
         assertFalse(NicknameInputPolicy.mayReplace(over, 0, 0, "b"));
+        // Swapping one char for two still grows the over-limit name, so it is refused.
+        assertFalse(NicknameInputPolicy.mayReplace(over, 0, 1, "bb"));
+    }
+
+    @Test
+    public void editLimitCountsTheNormalizedNameInCodePoints() {
+        // One more emoji after 19 reaches exactly 20 code points and is allowed, while a letter
+        // before 20 emoji makes 21 and is refused.
+        assertTrue(NicknameInputPolicy.mayReplace(EMOJI.repeat(19), 0, 0, EMOJI));
+        assertFalse(NicknameInputPolicy.mayReplace(EMOJI.repeat(20), 0, 0, "a"));
+        String full = "a".repeat(20);
+        // A zero-width character is dropped by normalizing, so it fits even in a full name.
+        assertTrue(NicknameInputPolicy.mayReplace(full, 10, 10, ZWSP));
+        // A space inside the name survives normalizing and would make it 21, so it is refused.
+        assertFalse(NicknameInputPolicy.mayReplace(full, 10, 10, " "));
+        // Spaces typed next to an existing inner space collapse into it and add nothing.
+        String spaced = "a".repeat(10) + " " + "a".repeat(9);
+        assertTrue(NicknameInputPolicy.mayReplace(spaced, 11, 11, "   "));
     }
 }
